The base activity for the course home screen injects its dependencies when the context becomes available. Neither the screen nor code running on its behalf can react to that moment or ask whether injection actually finished. The only flag is set before injection starts, so it reads true even when the injector threw. Subclasses need a reliable signal that their injected fields are ready, plus a place to run setup that depends on them exactly once. Until then, that setup has to guess at timing or trust a flag that can be wrong.

Right now the constructor registers a context-available listener, and that listener calls `injectActivity`. That method checks `injected`, sets it to true, fetches the generated component, casts it to `CourseHomeActivityInjector` and calls `injectCourseHomeActivity` with this instance. The flag is raised before the injector runs. That is deliberate: the comment above the check says every later call returns early even if the first injection failed. So `injected` really means "injection was attempted". Nothing records "injection succeeded", and nothing tells a subclass that its fields have just been filled.

The course home screen is a Kotlin subclass that passes its ViewModel, binding and player types through this class. Work that needs injected collaborators currently has to rely on the timing of the context callback, which probably fires early in `onCreate`. A subclass that checked the public `injected` field instead would get a wrong answer after a failed injection.

I want two things. The first is a query that is true only once the injector has returned normally. The second is an overridable hook that runs once, right after that point. I am keeping `injected` exactly as it is. It is public, it guards against re-entry, and the documented "attempted once, never retried" behaviour stays. I add a private `injectionCompleted` field next to it and expose it through a `public final` `isActivityInjected()`, so subclasses can read the state but not fake it. I also give `injected` a comment making clear that it flips before the injector runs.

The hook is `protected void onActivityInjected()` with an empty body. Being protected and non-final, the Kotlin subclass can override it without any change to the existing subclass declaration. I considered a list of queued callbacks that run once injection completes. That brings in ordering, storage and threading questions that a single activity with one subclass does not need. A plain template method matches how the rest of this class already leans on overriding, as with `createComponentManager` and `getDefaultViewModelProviderFactory`.

Inside `injectActivity`, both the completion flag and the hook go after the `injectCourseHomeActivity` call, still inside the `if (!injected)` block. An exception from the injector therefore skips both: the state stays "not injected" and the hook never runs. Because `injected` is already true, a second call still returns early, so the hook cannot fire twice. I set the flag before calling the hook. Code in the override that calls `isActivityInjected()` then sees true, and an exception thrown by the override does not hide the fact that the fields were set. I also adjust the header comment, which describes what `injectActivity` does, so it mentions the recorded completion and the hook.

One edge case: `injectActivity` is public and not final. A subclass that overrides it without calling super skips both the flag and the hook. That is no different from skipping injection entirely, so I leave it alone. Everything here should run on the main thread, since the listener is driven by the activity lifecycle, so I am not making the new field volatile the way `componentManager` is.

Here are two examples. In the normal case, the first call finds `injected` false. Today it leaves `injected` true and nothing else happens. With the new lines it also leaves `isActivityInjected()` true and runs `onActivityInjected()` once. A repeated call to `injectActivity` returns immediately in both versions. In the failure case, where the component cast or the injector throws, today `injected` is true and no state says otherwise. Afterwards `injected` is still true, but `isActivityInjected()` is false and the hook has not run.

A test should pin down four things. First, an activity whose injector succeeds reports `isActivityInjected()` as true and calls an overridden hook exactly once, even if `injectActivity` is invoked again. Second, when the injector throws, the query stays false and the hook count stays at zero. Third, inside the hook the query already returns true. Fourth, `injected` still becomes true in both cases, so existing readers of that field keep their behaviour.

@@ -3,7 +3,9 @@
  * T through alongside the ViewModel and binding types. The constructor registers a listener that
  * calls injectActivity when the context is available. injectActivity takes the component from the
  * lazily built manager, casts it to CourseHomeActivityInjector, and injects this instance as a
- * CourseHomeActivity. ViewModel creation goes through a Hilt factory that wraps the superclass
+ * CourseHomeActivity. Once the injector returns normally it records that injection completed and
+ * calls onActivityInjected, which subclasses may override to run setup that needs the injected
+ * fields. ViewModel creation goes through a Hilt factory that wraps the superclass
  * default.
  */
 package com.mivatro.message.activity;
@@ -42,7 +44,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection is attempted, before the injector runs. It stays true even if the
+     * injection fails; use isActivityInjected to learn whether it actually finished.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally.
+     */
+    private boolean injectionCompleted = false;
 
     public Hilt_CourseHomeActivity() {
         super();
@@ -60,6 +71,14 @@
                 Hilt_CourseHomeActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Whether the injected fields of this activity have been set. Unlike injected, this stays false
+     * when the injection was attempted but failed.
+     */
+    public final boolean isActivityInjected() {
+        return this.injectionCompleted;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -93,7 +112,18 @@
 
             injector.injectCourseHomeActivity((CourseHomeActivity) UnsafeCasts.unsafeCast(this));
 
+            // Only reached when the injector returned normally, so a failed injection never reports
+            // itself as complete and never runs the hook.
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set. It is not called
+     * if the injection fails. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
